A click listener built with opcode 8 can only open its bottom sheet. Once the sheet is expanded, another tap on the same view does nothing useful, so a sheet title cannot work as both opener and closer. Let whoever builds the listener choose which state an already expanded sheet goes to when it is tapped. A sheet in any other state should still expand. Existing two-argument construction must keep its present behaviour. A state that a sheet cannot rest in, or a non-default choice given with another opcode, should be rejected at construction with IllegalArgumentException.

Opcode 8 casts target to BottomSheetBehavior and assigns 3, which is STATE_EXPANDED, to its state. It never reads the current state, and the comment above the branch says as much: it only ever expands the sheet. A tap on a collapsed sheet therefore opens it, but a tap on an expanded sheet asks for the state it already has. The same view cannot put the sheet back down, and the caller has no way to ask for that.

BottomSheetDemoActivity attaches this opcode to its title view and passes only the behavior and the number 8. That is a reasonable use that has to stay as it is. Some screens may well want a title that only opens the sheet, so I do not want to turn opcode 8 into a toggle for everyone. The choice belongs to the code that constructs the listener, and it has to default to what happens today.

I add a third constructor argument, expandedTapState, which defaults to BottomSheetBehavior.STATE_EXPANDED. It names the state that an expanded sheet goes to when it is clicked. With the default, the branch assigns STATE_EXPANDED in every case, exactly as the present line does. I prefer a state to a Boolean because a caller may want the sheet half expanded or hidden instead of collapsed, and the material library already has constants for those states. A Boolean would need a second option as soon as one screen wanted something other than collapsed.

A new opcode is the obvious alternative in a class that is built around them, but it carries a risk here. Any number without its own branch falls into else, where target is cast to a no-argument function and invoked. If some screen already passes the number I pick with a lambda, giving that number a branch would make the cast fail on click. Passing a lambda through the else branch would work without touching this class, but every screen would then have to write the state decision again for itself.

Take a sheet at STATE_COLLAPSED, which is 4, with expandedTapState set to STATE_COLLAPSED. The present branch assigns 3, and the new one also assigns 3, because the sheet is not yet expanded. Now take the next tap, when the sheet has settled at 3. The present branch assigns 3 again and nothing visible should happen. The new branch assigns 4, so the sheet goes down. With two arguments, that second tap still assigns 3.

The states between resting positions need a deliberate answer. While a sheet is being dragged or is settling, its state is neither expanded nor collapsed. I compare only against STATE_EXPANDED, so a moving sheet is always sent to expanded. This means that a quick second tap while the sheet is still opening does not reverse it. The opposite rule, expanding only from collapsed, would make an impatient double tap close what the user has just opened. It would also stop a half expanded or hidden sheet from expanding, which opcode 8 asks for today.

STATE_DRAGGING and STATE_SETTLING make no sense as a destination, because they describe movement. How the library reacts to such a request probably depends on its version, and in any case the mistake would surface only on a click that finds the sheet expanded. I therefore check the argument in an init block against the four states in which a sheet can rest. STATE_HIDDEN is among them, although it takes effect only if the sheet is hideable. That is a property of the behavior, which the screen may change later, so I mention it in the KDoc and do not check it.

The option means nothing to the other opcodes, and ignoring it silently would leave a caller wondering why the sheet does not move. The init block therefore also rejects a value other than STATE_EXPANDED when opcode is not 8. Neither check can fail for a two-argument call, because the default passes both of them whatever the opcode is. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java code that may construct this class.

Several comments become wrong or incomplete along with the branch. The file header should mention the extra argument, and the KDoc on onClick says that each call reads only the opcode and target, which is no longer the full set. The claim that nothing is kept between clicks still holds, because the decision uses the state of the sheet at the moment of the click and no field remembers the last tap.

A test should click a two-argument listener on sheets at collapsed and at expanded, and check that STATE_EXPANDED is requested both times. With STATE_COLLAPSED chosen, it should expect expanded from collapsed, half expanded and settling, and collapsed only from expanded. It should also construct a listener with STATE_SETTLING, and another that combines STATE_COLLAPSED with opcode 7, and expect IllegalArgumentException from both before any click takes place.

@@ -4,7 +4,8 @@
  * serves AI panels, bottom sheets, the subscription screen and feedback screens. Each instance
  * must therefore be built with a target whose type matches its opcode, or the cast throws
  * ClassCastException on click. Any opcode without its own branch runs target as a no-argument
- * function.
+ * function. Opcode 8 also reads expandedTapState, the state its bottom sheet goes to when it is
+ * clicked while already expanded. Every other opcode must leave that argument at its default.
  */
 package app.ads.loader
 
@@ -29,15 +30,31 @@
 
 /**
  * Shared click listener; [opcode] selects which action runs on [target].
+ *
+ * @property expandedTapState for opcode 8 only: the BottomSheetBehavior state the sheet goes to
+ *   when it is clicked while expanded. The default, STATE_EXPANDED, leaves it open. STATE_COLLAPSED
+ *   and STATE_HALF_EXPANDED lower it, and STATE_HIDDEN removes it if the sheet is hideable.
+ * @throws IllegalArgumentException if [expandedTapState] is a state of movement (dragging or
+ *   settling), or if it differs from the default while [opcode] is not 8.
  */
-class ActionClickDispatcher(
+class ActionClickDispatcher @JvmOverloads constructor(
     val target: Any?,
     val opcode: Int,
+    val expandedTapState: Int = BottomSheetBehavior.STATE_EXPANDED,
 ) : View.OnClickListener {
 
+    init {
+        require(expandedTapState in RESTING_SHEET_STATES) {
+            "expandedTapState $expandedTapState is not a state a sheet can rest in"
+        }
+        require(opcode == 8 || expandedTapState == BottomSheetBehavior.STATE_EXPANDED) {
+            "expandedTapState applies to opcode 8 only, not to opcode $opcode"
+        }
+    }
+
     /**
-     * Nothing is kept between clicks. Each call reads only the opcode and target fixed at
-     * construction, and only branches 11 and 13 pass the clicked view on.
+     * Nothing is kept between clicks. Each call reads only the opcode, target and expandedTapState
+     * fixed at construction, and only branches 11 and 13 pass the clicked view on.
      */
     override fun onClick(view: View) {
         when (opcode) {
@@ -60,10 +77,11 @@
                 // y 90 pixels. From scrollY 300 the call is smoothScrollBy(0, -210).
                 scrollView.smoothScrollBy(0 - scrollView.scrollX, 90 - scrollView.scrollY)
             }
-            // State 3 is BottomSheetBehavior.STATE_EXPANDED, so this branch only ever expands the
-            // sheet, whatever its current state.
+            // A sheet that is not expanded is always expanded. One that already is goes to
+            // expandedTapState, so with the default value this branch only ever expands the sheet.
             8 -> {
-                (target as BottomSheetBehavior<*>).state = 3
+                val behavior = target as BottomSheetBehavior<*>
+                behavior.state = sheetStateAfterTap(behavior.state)
             }
             9 -> {
                 val activity = target as GrammarReviseActivity
@@ -138,4 +156,26 @@
             }
         }
     }
+
+    /**
+     * The state opcode 8 asks for when a click finds the sheet at [current]. A sheet that is still
+     * being dragged or settling counts as not expanded, so a quick second tap while it opens does
+     * not send it back.
+     */
+    private fun sheetStateAfterTap(current: Int): Int =
+        if (current == BottomSheetBehavior.STATE_EXPANDED) {
+            expandedTapState
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
+
+    private companion object {
+        /** The states a sheet can stay in, as opposed to STATE_DRAGGING and STATE_SETTLING. */
+        val RESTING_SHEET_STATES = setOf(
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_HIDDEN,
+        )
+    }
 }
